The hot search area on the search screen does not handle poor keyword results. When the server returns no hot keywords, the "hot search" section still shows with an empty area. Blank or whitespace-only keywords become tappable chips that send back an empty search word, which the search box itself would refuse. Only real keywords should be shown, and the section should be hidden when there are none.

When keysNamedSuccess delivers a KeysNamedEnty, initHotSearch calls fl_content.initState() and clears search_hot_flex. It then inflates one item_search_hot view for every entry of enty.getKeys() and calls fl_content.showLayout(). Nothing looks at the content of the keys. search_hot_layout is bound but its visibility is never touched, so the hot section's header probably stays on screen whatever comes back. If getKeys() returns null, the loop condition throws. The history section already follows the rule I want: onResume sets last_search_layout to GONE when there are no histories. The hot section has no matching behaviour.

The second problem is the chips themselves. The click listener reads nameTv's text and posts it as a sticky KeyWordsEntity, then goes back. A key that is "" or only spaces therefore posts a blank keyword to the list screen. EditorActionListenerBack rejects empty input with the toast "请输入关键字", so a blank hot key gets around the same rule by another path.

I am keeping the fix inside initHotSearch, since every hot keyword view is built there. At the top, a null entity, null keys or an empty list sets search_hot_layout to GONE and returns. Before returning it still calls fl_content.showLayout(), so the initState/showLayout pairing holds and the flex container probably does not stay in its loading state. Inside the loop, an entry is skipped when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is 0. Both take a CharSequence, which is what setText already receives, and TextUtils is already imported. A counter goes up after each addView. After the loop, search_hot_layout is set to VISIBLE if the counter is above zero and GONE otherwise. A list that contains only blank keys therefore also hides the section. Setting VISIBLE explicitly matters if a later result has keys after an earlier one hid the section. I thought about filtering inside the click listener instead, but that would still draw an empty chip that does nothing, which is worse. The comment claiming the loop creates an item for every entry becomes false and has to be corrected.

Examples. With keys ["", "A"], the current code draws two chips, and tapping the first posts "" and leaves the screen. The new code draws only "A" and keeps the section visible. With keys [], the current code shows the header over an empty area, and the new code hides the section. With null keys, the current code throws in the loop condition, and the new code hides the section.

The click behaviour for real keywords does not change: the same text and searchWordsEntity.getType() are posted, followed by onBackPressed. A test should check the section's visibility for an empty list, a null list and an all-blank list. It should also check that a mixed list creates children only for the non-blank keys, and that showLayout is reached on every path.

@@ -148,9 +148,20 @@
     private void initHotSearch(KeysNamedEnty enty){
         fl_content.initState();
         search_hot_flex.removeAllViews();//避免重复添加view
+        // No hot keywords at all: hide the whole hot search section instead of showing an empty
+        // header, and still end the state started by initState.
+        if (enty == null || enty.getKeys() == null || enty.getKeys().size() == 0) {
+            search_hot_layout.setVisibility(View.GONE);
+            fl_content.showLayout();
+            return;
+        }
+        int shownCount = 0;
         for (int i = 0; i < enty.getKeys().size(); i++) {
-            // Each hot keyword gets its own inflated item, and the loop runs once per entry in
-            // getKeys.
+            // Blank entries would post an empty keyword, which the search box itself refuses, so
+            // they get no item. Every other hot keyword gets its own inflated item.
+            if (TextUtils.isEmpty(enty.getKeys().get(i)) || TextUtils.getTrimmedLength(enty.getKeys().get(i)) == 0) {
+                continue;
+            }
             LinearLayout flowLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_search_hot, null);
             final TextView nameTv = (TextView) flowLayout.findViewById(R.id.name_tv);
             nameTv.setText(enty.getKeys().get(i));
@@ -165,7 +176,10 @@
                 }
             });
             search_hot_flex.addView(flowLayout);
-        }
+            shownCount++;
+        }
+        // The section is shown only when at least one keyword made it into the layout.
+        search_hot_layout.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         // Called after all children are added, paired with initState at the start of the method.
         fl_content.showLayout();
     }
